SwitchView repeats the same logic in several places. The "tell the listener if the state really changed" check is copied into the attach handler, setOn and the touch release path. The 300 ms decelerating animator setup is written out three times. The track colour blending sits inline in the middle of onDraw. If the animation duration, the notification rule or the colour blend ever changes, every copy has to be found and kept in step. Consolidate this so each rule lives in one place, with the switch behaving exactly as it does today.

The switch is driven by two rates, knobMoveRate and knobExpandRate, and both are animated by ObjectAnimator instances. The constructor builds two animators. Each one is created with ObjectAnimator.ofFloat on a rate property, gets setDuration(300) and gets a fresh DecelerateInterpolator. On ACTION_UP and ACTION_CANCEL, onTouchEvent cancels the expand animator and builds a new one with the same three steps, this time ending at 0f. So the same construction recipe appears three times, and the duration and interpolator are only consistent because each copy was typed the same way.

The listener rule is copied three times too. onAttachedToWindow, setOn and the release branch of onTouchEvent each contain the same guard: a non-null onCheckedChangeListener and checked differing from notifiedChecked, then onCheckedChanged(this, checked). setOn spells it with this.checked, but that is the same field. This rule is the contract for when callers hear about a change. The course sound dialog registers itself as listener and then calls setOn with the saved music and order settings, so it depends on this rule. It should be written once.

Two smaller duplications sit next to these. onAttachedToWindow picks the move animator's end value with an if/else whose branches differ only in 1.0f versus 0.0f, and each branch calls moveAnimator.start(). setOn does the same with setKnobMoveRate(1f) versus setKnobMoveRate(0f). A conditional expression captures both without repeating the call.

onDraw also carries about fifteen lines that unpack inactiveColor and activeColor into channels, interpolate each channel by knobMoveRate and repack them with alpha 0xff. That arithmetic does not depend on the view's state beyond the two colours and the rate. It is a pure function sitting inline in the drawing code, which makes onDraw harder to read than its geometry warrants.

My plan is to add three small private helpers. The first is a createAnimator that takes the property and the start and end values and returns the configured animator. It keeps the 300 ms duration and the DecelerateInterpolator exactly as they are now. The constructor builds both animators through it, and the touch release path rebuilds the expand animator through it. The second is notifyIfChanged, which holds the existing guard and call verbatim. The third is a static blendColor(start, end, rate) that returns the packed colour, so onDraw just assigns currentColor from it. The first two go directly after the constructor, beside the code that first needs them. blendColor goes after onDraw, its only caller.

I considered a narrower step: keep the animator instances and call setFloatValues on the release path instead of rebuilding. The attach path already works that way. But that changes behaviour in a subtle way. The current release code cancels the old animator and replaces the field with a new object. A cancelled animator that is later restarted via setFloatValues behaves the same for a plain ObjectAnimator, but any listeners or state tied to the old instance would differ. A refactor should not change that, so I keep the rebuild and only route it through the helper.

I also looked at the repeated knobMarginX + knobMarginY sums in onMeasure and onDraw. They are a separate cleanup with their own rounding questions: the int arithmetic in onMeasure versus the float assignments. I am leaving them alone so this change stays about the duplicated rules.

Behaviour has to stay identical, so I checked each case. In onAttachedToWindow, targetOn is set from checked first. The move animator then gets (knobMoveRate, targetOn ? 1.0f : 0.0f) and starts, which is exactly what either branch did. The expand animator lines after it are untouched, and notifyIfChanged runs at the same point the inline guard did, before needsAnimation is cleared. In setOn, the early-out for an unchanged state still wraps everything. notifiedChecked still takes the old value before checked changes. setKnobMoveRate(on ? 1f : 0f) and setKnobExpandRate(0f) still run in that order, and the notification still comes last. In onTouchEvent, cancel, rebuild, start, checked = targetOn and notification keep their order, and the gesture detector still sees the event afterwards.

For the colour, take the default colours: inactive #e5e5e5 and active #1f80ee at knobMoveRate 0.5. Red is 0xe5 (229) plus (int)((31 − 229) × 0.5) = 229 − 99 = 130. Green is 229 plus (int)((128 − 229) × 0.5) = 229 + (int)(−50.5) = 179, because the cast truncates toward zero. Blue is 229 plus (int)((238 − 229) × 0.5) = 229 + 4 = 233. The result is 0xff82b3e9, channels 130/179/233 with alpha forced to 0xff. The helper uses the same shifts, masks and casts, so it yields exactly the same int. At rate 0 it returns inactiveColor's RGB with full alpha, and at rate 1 it returns activeColor's RGB with full alpha, as before.

There are a few edge cases. notifyIfChanged reads checked and notifiedChecked when it is called, not when the helper is defined, so each call site still sees whatever state it set just beforehand. In setOn the guard always passes once the early-out is passed, because notifiedChecked was just given the old value. Keeping the shared guard there costs nothing and matches the old code. createAnimator takes the start value as an argument, so the constructor still captures the rates at construction time, which are zero. The constructor comment stays true: both animators start from the current rates and run 300 ms with deceleration, and later code changes their end values or replaces the expand animator. blendColor is static because it needs no instance state, and it still forces alpha to 0xff, ignoring any alpha in the configured colours. The comment that explained the channel interpolation moves onto the helper so the worked example stays documented.

Nothing public changes. The setters, getters, setOn, setOnCheckedChangeListener and the package-visible fields used by the property and gesture listener classes keep their names and types. No import is needed, because Property, ObjectAnimator and DecelerateInterpolator are already imported.

A test should pin down the notification contract from the outside. First, calling setOn(true) on a fresh switch with a listener fires onCheckedChanged exactly once with true. Calling setOn(true) again fires nothing, and afterwards getKnobMoveRate() is 1 and getKnobExpandRate() is 0. Second, a test of the colour helper, or of currentColor after a draw, should check the 0.5 example above and the two endpoints. Third, simulating ACTION_DOWN then ACTION_UP without a scroll should leave checked equal to targetOn and notify only if the state differs from the one recorded on press.

@@ -125,14 +125,30 @@
         }
         // Both animators start from the current rates, which are zero here, and run 300 ms with
         // deceleration; later code changes their end values or replaces the expand animator.
-        expandAnimator = ObjectAnimator.ofFloat(this, knobExpandProperty,
-                knobExpandRate, 1.0f);
-        expandAnimator.setDuration(300);
-        expandAnimator.setInterpolator(new DecelerateInterpolator());
-        moveAnimator = ObjectAnimator.ofFloat(this, knobMoveProperty,
-                knobMoveRate, 1.0f);
-        moveAnimator.setDuration(300);
-        moveAnimator.setInterpolator(new DecelerateInterpolator());
+        expandAnimator = createAnimator(knobExpandProperty, knobExpandRate, 1.0f);
+        moveAnimator = createAnimator(knobMoveProperty, knobMoveRate, 1.0f);
+    }
+
+    /**
+     * Builds a 300 ms decelerating animator for one of the rate properties, running from the
+     * given start value to the given end value.
+     */
+    private ObjectAnimator createAnimator(Property<SwitchView, Float> property, float from,
+            float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, from, to);
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Tells the listener, if one is set, about the current state when it differs from
+     * notifiedChecked.
+     */
+    private void notifyIfChanged() {
+        if (onCheckedChangeListener != null && checked != notifiedChecked) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public void setOnCheckedChangeListener(OnSwitchCheckedListener onCheckedChangeListener) {
@@ -166,18 +182,11 @@
         // listener is told if checked differs from notifiedChecked.
         if (needsAnimation) {
             targetOn = checked;
-            if (targetOn) {
-                moveAnimator.setFloatValues(knobMoveRate, 1.0f);
-                moveAnimator.start();
-            } else {
-                moveAnimator.setFloatValues(knobMoveRate, 0.0f);
-                moveAnimator.start();
-            }
+            moveAnimator.setFloatValues(knobMoveRate, targetOn ? 1.0f : 0.0f);
+            moveAnimator.start();
             expandAnimator.setFloatValues(knobExpandRate, 0.0f);
             expandAnimator.start();
-            if (onCheckedChangeListener != null && checked != notifiedChecked) {
-                onCheckedChangeListener.onCheckedChanged(this, checked);
-            }
+            notifyIfChanged();
             needsAnimation = false;
         }
     }
@@ -238,15 +247,9 @@
             notifiedChecked = this.checked;
             this.checked = on;
             targetOn = this.checked;
-            if (on) {
-                setKnobMoveRate(1f);
-            } else {
-                setKnobMoveRate(0f);
-            }
+            setKnobMoveRate(on ? 1f : 0f);
             setKnobExpandRate(0f);
-            if (onCheckedChangeListener != null && this.checked != notifiedChecked) {
-                onCheckedChangeListener.onCheckedChanged(this, this.checked);
-            }
+            notifyIfChanged();
         }
     }
 
@@ -264,14 +267,10 @@
                     // The running expand animation is cancelled and a new one is built from the
                     // current rate to 0, so the knob shrinks back from wherever it was.
                     expandAnimator.cancel();
-                    expandAnimator = ObjectAnimator.ofFloat(this, knobExpandProperty, knobExpandRate, 0f);
-                    expandAnimator.setDuration(300);
-                    expandAnimator.setInterpolator(new DecelerateInterpolator());
+                    expandAnimator = createAnimator(knobExpandProperty, knobExpandRate, 0f);
                     expandAnimator.start();
                     checked = targetOn;
-                    if (onCheckedChangeListener != null && checked != notifiedChecked) {
-                        onCheckedChangeListener.onCheckedChanged(this, checked);
-                    }
+                    notifyIfChanged();
                     break;
             }
             result = gestureDetector.onTouchEvent(event);
@@ -300,11 +299,24 @@
         // width 60, zero margins and rate 1 give 40, so the knob ends flush at 100.
         knobPL = ((viewWidth - thumbWidth - (knobMarginY + knobMarginX) * 2)) *
                 knobMoveRate + thumbStart;
-        float rate = knobMoveRate;
-        int start = inactiveColor;
-        int end = activeColor;
-        // Each RGB channel is interpolated separately by knobMoveRate and alpha is forced to 0xff;
-        // a channel going from 0x10 to 0x30 at rate 0.5 becomes 0x20.
+        // The track colour blends from inactiveColor to activeColor by knobMoveRate.
+        currentColor = blendColor(inactiveColor, activeColor, knobMoveRate);
+        knobRect.left = knobPL;
+        knobRect.right = knobPL + thumbWidth;
+        paint.setColor(currentColor);
+        paint.setStyle(Paint.Style.FILL);
+        // A corner radius of half the height turns the track's ends into semicircles.
+        canvas.drawRoundRect(trackRect, trackRect.height() / 2,
+                trackRect.height() / 2, paint);
+        // The bitmap is stretched to fill the knob rect, so it widens with the knob.
+        canvas.drawBitmap(knobBitmap, null, knobRect, null);
+    }
+
+    /**
+     * Interpolates each RGB channel of start and end separately by rate and forces alpha to 0xff;
+     * a channel going from 0x10 to 0x30 at rate 0.5 becomes 0x20.
+     */
+    private static int blendColor(int start, int end, float rate) {
         int sr = (start >> 16) & 0xff;
         int sg = (start >>  8) & 0xff;
         int sb =  start        & 0xff;
@@ -314,15 +326,6 @@
         int r = sr + (int) ((er - sr) * rate);
         int g = sg + (int) ((eg - sg) * rate);
         int b = sb + (int) ((eb - sb) * rate);
-        currentColor = 0xff << 24 | r << 16 | g << 8 | b;
-        knobRect.left = knobPL;
-        knobRect.right = knobPL + thumbWidth;
-        paint.setColor(currentColor);
-        paint.setStyle(Paint.Style.FILL);
-        // A corner radius of half the height turns the track's ends into semicircles.
-        canvas.drawRoundRect(trackRect, trackRect.height() / 2,
-                trackRect.height() / 2, paint);
-        // The bitmap is stretched to fill the knob rect, so it widens with the knob.
-        canvas.drawBitmap(knobBitmap, null, knobRect, null);
+        return 0xff << 24 | r << 16 | g << 8 | b;
     }
 }
